Analytics events can only be uploaded as one list in a single request, so a long backlog makes one large body that succeeds or fails whole. Callers should be able to upload in batches of a chosen size, see each batch's response and stop early. Existing uploads must behave as before.

insertLogs takes a List<MAPAnalyticsEvent> as its @Body and posts it to the insertLogs endpoint in one request. The size of the body therefore grows with the number of events, and the caller gets one NetworkResponse for all of them. If that request fails, the caller has nothing to tell it that part of the list arrived, so it has to treat every event as unsent. The repository calls api.insertLogs(request) and converts the single response, so that function has to keep its signature and its behaviour.

I add a separate function, insertLogsInBatches, which cuts the list with chunked and calls insertLogs once per batch. The endpoint and the JSON shape do not change, because each request still carries a plain list of events. I make it an extension function outside the interface. Retrofit implements the interface through a proxy, and a Kotlin function with a body inside it can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation, which it rejects.

Returning a list of responses at the end would be simpler, but it would keep sending after a failure, and a cancelled coroutine would lose the results of batches already delivered. Instead, a suspending onBatch callback receives each batch with its response before the next request starts, and returns whether to go on. The caller can then drop delivered events from its store and stop when the network is down. The function does not judge success itself; that decision stays with the caller.

With 250 events, insertLogs sends one request of 250. With a batchSize of 100, the new function sends 100, 100 and 50 in order, and if onBatch returns false after the second batch, the last 50 are never sent. An empty list makes no request in the new function, whereas insertLogs posts an empty list. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent. A test with a fake GlobalAPI should pin down the batch sizes and order, the early stop, and the empty list.

@@ -130,6 +130,7 @@
 
     /**
      * The events go as one list in the body, and the reply's payload is left untyped as Any?.
+     * insertLogsInBatches splits a long list over several of these calls.
      */
     @POST("/api/v1/global/insertLogs")
     suspend fun insertLogs(@Body events: List<MAPAnalyticsEvent>): NetworkResponse<GenericApiResponse<Any?>, GenericApiError>
@@ -140,3 +141,19 @@
     @POST("/api/v1/global/duo/verifyCode")
     suspend fun verifyDuoCode(@Body data: UserCreateDuoRequest): NetworkResponse<GenericApiResponse<Boolean>, GenericApiError>
 }
+
+/**
+ * Sends events in order through insertLogs, at most batchSize per request. onBatch gets each batch
+ * with its response before the next request starts, and returns false to leave the rest unsent.
+ * An empty list sends nothing; batchSize must be positive. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its functions.
+ */
+suspend fun GlobalAPI.insertLogsInBatches(
+        events: List<MAPAnalyticsEvent>,
+        batchSize: Int,
+        onBatch: suspend (List<MAPAnalyticsEvent>, NetworkResponse<GenericApiResponse<Any?>, GenericApiError>) -> Boolean) {
+    for (batch in events.chunked(batchSize)) {
+        val response = insertLogs(batch)
+        if (!onBatch(batch, response)) return
+    }
+}
